The change-protocol DTO carries a description for the kg (kgBez), but nothing comparable for the bg. Whoever builds the evaluation must fetch the bg's name separately. The DTO should carry a bg description the same way it already carries the kg's.

Today the bean holds the bg twice, as the Integer `bg` and as `bgStr`. The kg is held the same way, plus a third field `kgBez` with the comment "Bezeichnung zur kg." There is no matching field for the bg. A header for the aufbereitete change protocol can show the kg by number and name, but the bg only by number. Any consumer that wants the bg's name has to look it up again, outside the object that is supposed to carry the whole evaluation.

The simplest and most consistent fix is to mirror `kgBez` exactly. That means a private String `bgBez` with a German Javadoc in the same style, and a plain getter and setter placed next to the kg description accessors. I do not want to derive the name from `bg` or `bgStr` inside the DTO. The bean is a pure carrier with no logic, and a lookup belongs in the code that fills it. Reusing `bgStr` for the name would also break its current meaning as the string form of the number. Like the other fields, the new value is stored and returned unchanged, without validation.

Edge cases are few. The field defaults to null, so existing callers that never set it see no change, and every existing accessor keeps its behaviour. The class is Serializable with a fixed `serialVersionUID`, so the new field is a compatible change: an older serialized form still reads, with `bgBez` simply null. The new field is independent of `bg` and `bgStr`. Setting any of the three does not touch the others, just as the kg fields already behave. The class header comment mentions the kg and its description but not the bg. That stays true, so it needs no correction.

For example, a caller does setBg(5), setBgStr("5") and setBgBez("Beispielbezirk"). Today the last call does not exist, so the name has nowhere to go. Afterwards getBgBez() returns "Beispielbezirk", while getBg() still returns 5 and getBgStr() still returns "5". A test should pin down that round trip, that getBgBez() is null on a fresh instance, and that setting `bg` or `bgStr` leaves `bgBez` untouched.

@@ -33,6 +33,11 @@
     * Bezeichnung zur kg.
     */
    private String kgBez;
+
+   /**
+    * Bezeichnung zum bg.
+    */
+   private String bgBez;
 
    /**
     * Stichtag als String.
@@ -103,6 +108,14 @@
       this.kgBez = kgBez;
    }
 
+   public String getBgBez() {
+      return bgBez;
+   }
+
+   public void setBgBez(final String bgBez) {
+      this.bgBez = bgBez;
+   }
+
    public String getStichtag() {
       return stichtag;
    }
